Tapping an entry in a feed list can open the wrong entry. The list that holds the entries can carry header views, such as the pull-to-refresh header, and the position it reports for a tap counts those headers. The screen uses that position directly as a position in the stored entries. With a header present, every tap opens the entry below the one tapped, and tapping the last entry can crash. Tapping a header itself opens the first entry. Taps should open exactly the entry tapped, and taps on headers or footers should do nothing.

Today onItemClick receives the position that the ListView reports and uses it in two ways. In the OPEN_LINK_IN_BROWSER branch it calls cursor.moveToPosition(position) on the adapter's cursor and reads the "link" column. In the other branch it puts the same number into the intent under EXTRA_POSITION, and the content screen passes it straight to pager.setCurrentItem. Both uses assume that the list position and the cursor position are the same number.

That only holds when the ListView has no header views. A ListView counts header views in the positions it gives to OnItemClickListener, and it wraps the adapter so that position 0 is the first header, not the first row of the cursor. The list here is pullToRefresh.getRefreshableView(). The refreshing header that onRefreshComplete hides is probably added to that ListView as a header view, so at least one header is probably in front of the rows. Even if it is not today, nothing in this class stops a header or footer from being added, and the click handler should not silently depend on there being none.

Here is an example with one header and 12 stored entries. Under the present lines, a tap on the third entry arrives as position 3. The browser branch moves the cursor to index 3 and opens the fourth entry's link. The content branch sends EXTRA_POSITION 3, so the pager shows the fourth entry too. A tap on the last entry arrives as position 12. moveToPosition(12) returns false on a 12-row cursor, and getString then throws a CursorIndexOutOfBoundsException, which crashes the screen in the browser mode. A tap on the header arrives as position 0 and opens the first entry, though nothing was chosen.

The cause is a single missing conversion from list position to entry position, so the fix belongs in one place that both branches use. I will add a small private helper, entryPosition. It subtracts listView.getHeaderViewsCount() from the reported position. It returns -1 when the result falls before the first row or at or past adapter.getCount(), which covers both header and footer taps. onItemClick calls it first and returns at once on -1. Otherwise it uses the converted value for moveToPosition and for EXTRA_POSITION.

With the new lines and the same example, position 3 becomes entry 2. Both branches now open the third entry, which is the one tapped. Position 12 becomes entry 11, the last stored entry, and no exception can occur. Position 0 becomes -1 and the tap is ignored. With no header views at all, getHeaderViewsCount() is 0, and every in-range position maps to itself, so behaviour then is exactly as before.

I considered parent.getItemAtPosition(position) for the browser branch. Through the header wrapper it returns the adapter's cursor moved to the right row, so it would fix the link lookup. It does nothing for the content branch, though, which needs a plain integer index into the feed's cursor order, not a cursor. The number there still has to be converted. Doing the conversion once and using it in both branches keeps them consistent, which is the point of the existing comment about both screens querying in the same order.

I also considered relying on the id argument, since SimpleCursorAdapter supplies the row's _id there. The content screen works by position, though, not by id, and changing what EXTRA_POSITION carries would change its meaning for RSSClassicContentActivity. That screen reads EXTRA_POSITION with getIntExtra and a default of 0 and hands it to the pager, so the extra must stay a zero-based position in the newest-first cursor. The fix keeps it exactly that, and now states so in the comment on the constant.

To reach the header count from the helper, I turn the local ListView in onCreate into a field named listView next to pullToRefresh and adapter. It is assigned from getRefreshableView() as before, and setAdapter, setEmptyView and setOnItemClickListener still go to the same object. I could instead cast the parent argument of onItemClick to ListView. But the field makes the helper independent of how it is called, and adapter and pullToRefresh are already package-private fields of this class. No existing name changes.

The range check uses adapter.getCount(), which is the row count of the cursor the list is currently showing. The observer swaps cursors with changeCursor on the main thread through its Handler, and clicks arrive on that same thread. So the count and the cursor read in the browser branch belong to the same cursor. Once the index passes the check, moveToPosition cannot fail for it, which is why I do not add a separate test of its return value.

There are edge cases. An empty feed has no rows, and the list then shows the empty view, so no entry taps reach the handler. A header tap in that state would give -1 and be ignored rather than reaching a null or empty cursor. A footer, if one is ever added, gives a position at or beyond headers plus count, and it is ignored the same way. Headers that are added or removed while the screen is open are handled, because the count is read at click time.

Nothing else in the class needs to change. refresh still decides by adapter.getCount(), which counts only cursor rows and never header views, so its behaviour is unaffected. setViewValue binds rows by column and does not see list positions. The observer and onDestroy do not touch positions. The toast for a missing browser stays as it is.

The comments need care. The comment on EXTRA_POSITION currently says "the tapped list position". After the fix that is no longer accurate, because the value is the entry's position in the cursor, with header views not counted. I will reword it. The comment inside the content branch still says the position lets the content screen open the same item. That becomes true now, so I leave it. A short new comment at the top of onItemClick explains why the conversion happens and that header and footer taps open nothing.

For callers, the visible difference is only in the intents and links produced by taps when headers exist. Taps on entries open the tapped entry, and taps on headers or footers start nothing. The test helper click(screen, position) probably drives the list's click path. A test should pin down that a tap at list position headerCount + k puts k into EXTRA_POSITION, or opens the k-th entry's link in the browser mode. It should also check that a tap at position 0, when a header is present, starts no activity and opens no link.

A second useful test is a tap on the last row with one header present. In the browser mode today this throws, and afterwards it should open the last stored entry. With zero headers, the existing expectations that tapping position k gives EXTRA_POSITION k must still pass unchanged, and they will, because the subtraction is then of zero.

@@ -34,8 +34,8 @@
 abstract class RssListActivity extends SherlockActivity implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder {
 
     /**
-     * Extras read by RSSClassicContentActivity: the tapped list position and the LinkAction
-     * ordinal.
+     * Extras read by RSSClassicContentActivity: the tapped entry's position in the newest-first
+     * cursor, with the list's header views not counted, and the LinkAction ordinal.
      */
     static final String EXTRA_POSITION = "com.mivorio.dev37130.app392860.POSITION";
     static final String EXTRA_LINK_ACTION = "com.mivorio.dev37130.app392860.LINK_ACTION";
@@ -47,6 +47,7 @@
 
     LinkAction linkAction;
     PullToRefreshListView pullToRefresh;
+    ListView listView;
     SimpleCursorAdapter adapter;
     private ContentObserver observer;
 
@@ -71,7 +72,7 @@
         adapter = new SimpleCursorAdapter(this, R.layout.rss_row, query(),
                 new String[] { "title", "pubdate" }, new int[] { R.id.rss_title, R.id.rss_date }, 0);
         adapter.setViewBinder(this);
-        ListView listView = pullToRefresh.getRefreshableView();
+        listView = pullToRefresh.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.rss_empty));
         listView.setOnItemClickListener(this);
@@ -134,13 +135,33 @@
         return true;
     }
 
+    /**
+     * Converts a position reported by the list into the entry's position in the cursor, the
+     * order RSSClassicContentActivity pages through. Header views, such as the refreshing header,
+     * take positions of their own before the first entry, so they are counted off here. A
+     * position on a header or footer has no entry and gives -1.
+     */
+    private int entryPosition(int listPosition) {
+        int entry = listPosition - listView.getHeaderViewsCount();
+        if (entry < 0 || entry >= adapter.getCount()) {
+            return -1;
+        }
+        return entry;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header views in position, so the tapped entry's cursor position is
+        // worked out first; a tap on a header or footer opens nothing.
+        int entry = entryPosition(position);
+        if (entry < 0) {
+            return;
+        }
         // OPEN_LINK_IN_BROWSER skips the content screen, and when no app can view the link the
         // ActivityNotFoundException becomes a short toast.
         if (linkAction == LinkAction.OPEN_LINK_IN_BROWSER) {
             Cursor cursor = adapter.getCursor();
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(entry);
             try {
                 ExternalBrowser.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
             } catch (ActivityNotFoundException e) {
@@ -151,7 +172,7 @@
             // screens query in the same order.
             startActivity(new Intent(this, RSSClassicContentActivity.class)
                     .putExtra(RssService.EXTRA_FEED_ID, feedId)
-                    .putExtra(EXTRA_POSITION, position)
+                    .putExtra(EXTRA_POSITION, entry)
                     .putExtra(EXTRA_LINK_ACTION, linkAction.ordinal()));
         }
     }
